The side menu can only be dragged open from a narrow strip along the left screen edge. setTouchModeAbove takes an argument but ignores it, and TOUCHMODE_MARGIN is the only mode there is. The menu cannot be opened by swiping anywhere on the content, and swiping cannot be turned off for screens where a swipe would clash with the content. Please make the touch mode real. Keep the edge margin as the default. Add a full-screen mode and a mode with no swipe to open. A menu that is already open must still close by drag or by a tap on the content in every mode.

Today the decision whether a gesture may move the content sits in canDrag. It returns true when the menu is already open (offset > 0) or when the touch went down closer to the left edge than marginWidth. marginWidth is fixed in the constructor at 48 times the display density, so 96 px at density 2. setTouchModeAbove has an empty body, and its comment says the margin is the only mode. Whatever a caller passes, opening by drag is limited to that strip. The activity passes TOUCHMODE_MARGIN, so it gets exactly what it asks for today. Any other value would be silently ignored.

I want the touch mode stored in a field that defaults to TOUCHMODE_MARGIN, with two more public constants next to it. TOUCHMODE_FULLSCREEN lets a drag that starts anywhere on the content open the menu. TOUCHMODE_NONE lets the menu open only from code through open or toggle. The constant values 1 and 2 follow the existing 0 for the margin. The field needs a matching getter so a screen can read the mode back and restore it. The setter should reject values it does not know with an IllegalArgumentException rather than storing something canDrag would have to guess about.

The central change is in canDrag. The first rule stays exactly as it is: if offset > 0, any drag is allowed. That is what keeps a menu that is open closable by drag in every mode, and it matters for TOUCHMODE_NONE in particular. In onTouchEvent, ACTION_DOWN returns false when canDrag(downX) fails. If I made canDrag false for an open menu in the none mode, the view would give up the gesture at ACTION_DOWN. The tap on the content that closes the menu, handled at ACTION_UP, would then never arrive. So the mode only decides the closed case: full screen returns true, none returns false, and the margin mode keeps x < marginWidth.

I considered leaving canDrag alone and widening marginWidth to the view width for full screen. marginWidth is final, and tying a mode to a size fakes the intent. It would also give no clean way to express "never". A switch on the mode says plainly what each mode means.

Full screen brings one side effect that the margin strip hides. onInterceptTouchEvent takes over the gesture on ACTION_MOVE as soon as the horizontal travel exceeds touchSlop and beats the vertical travel. In the margin mode that covers only a thin strip. In full screen it would cover every horizontal swipe on the content, including leftward ones. A leftward drag with the menu closed does nothing for the menu, because onTouchEvent clamps the offset with Math.max(0, ...) to 0, yet the children would lose the gesture. So in full screen with the menu closed I intercept only when the finger moves right of downX. With the menu open, or in the margin mode, the direction is not checked, so the margin mode behaves exactly as before.

Two examples with the menu closed, density 2, and a touch going down at x = 300 then moving 40 px right and 5 px down. Assume 40 px is past touchSlop. Today canDrag(300) is false because 300 is not below 96, so the move is never intercepted and the content keeps the gesture. With the new code in the default margin mode the result is identical. In full screen canDrag(300) is true, the move is rightward and more horizontal than vertical, so the menu starts following the finger from offset 0. The same touch moving 40 px left in full screen is not intercepted, so the content still scrolls.

For TOUCHMODE_NONE and the same touch at x = 20, today's margin check would let it open the menu. In the none mode canDrag(20) is false while closed. The move is not intercepted, and if the touch reaches onTouchEvent, ACTION_DOWN returns false. After a call to open(), offset is menuWidth(), so canDrag returns true again. The tap at x >= offset is caught in onInterceptTouchEvent at ACTION_DOWN and closes the menu at ACTION_UP, as now.

The class comment describes dragging only from the left screen edge. The setTouchModeAbove comment says the margin is the only mode. Both become false, so I rewrite them to name the three modes and the default. setMode stays a no-op, because the menu still comes only from the left.

Edge cases: changing the mode while a drag is in progress takes effect at the next ACTION_DOWN for interception. Inside onTouchEvent the running drag only consults canDrag at ACTION_DOWN, so a gesture already underway finishes normally. Changing the mode while the menu is open has no visible effect until it closes, because the offset > 0 rule wins. An invalid mode throws, and the stored mode is left unchanged.

A test should pin down several things. canDrag in the margin mode still answers x < marginWidth when closed. Full screen accepts any x when closed and intercepts only rightward moves. None refuses every drag while closed. All three modes allow dragging and tap-to-close once offset > 0. setTouchModeAbove(TOUCHMODE_MARGIN), the only call made today, leaves everything as it is. An unknown value throws.

@@ -16,14 +16,18 @@
 
 /**
  * Side menu from the left: the menu lies behind the content, and opening it slides the content
- * right until only the behind offset (px) of it stays in view. The content is dragged from the
- * left screen edge (touch mode margin); while the menu is open, a tap on the content closes it.
+ * right until only the behind offset (px) of it stays in view. Where a drag may open the menu is
+ * set by the touch mode: the left screen edge (TOUCHMODE_MARGIN, the default), anywhere on the
+ * content (TOUCHMODE_FULLSCREEN) or nowhere (TOUCHMODE_NONE, open from code only). While the menu
+ * is open it can be dragged closed in every mode, and a tap on the content closes it.
  * Call setBehindOffset before setMenu.
  */
 public class SlidingMenu extends FrameLayout {
 
     public static final int LEFT = 0;
     public static final int TOUCHMODE_MARGIN = 0;
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    public static final int TOUCHMODE_NONE = 2;
 
     public interface OnOpenedListener {
         void onDrawerOpened();
@@ -46,6 +50,7 @@
     private int behindOffset;
     private boolean fadeEnabled;
     private float fadeDegree;
+    private int touchModeAbove = TOUCHMODE_MARGIN;
     private OnOpenedListener openedListener;
     private OnClosedListener closedListener;
     private OnDragListener dragListener;
@@ -99,8 +104,21 @@
     public void setMode(int mode) {
     }
 
-    /** Where a drag may open the menu: TOUCHMODE_MARGIN, the left edge, is the only one. */
+    /**
+     * Where a drag may open the menu: TOUCHMODE_MARGIN, the left edge (default),
+     * TOUCHMODE_FULLSCREEN, anywhere on the content, or TOUCHMODE_NONE, nowhere.
+     * An open menu can be dragged or tapped closed in every mode.
+     */
     public void setTouchModeAbove(int touchMode) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN
+                && touchMode != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+        }
+        touchModeAbove = touchMode;
+    }
+
+    public int getTouchModeAbove() {
+        return touchModeAbove;
     }
 
     public void setMenu(@LayoutRes int layoutId) {
@@ -174,7 +192,17 @@
     }
 
     private boolean canDrag(float x) {
-        return offset > 0 || x < marginWidth;
+        if (offset > 0) {
+            return true;
+        }
+        switch (touchModeAbove) {
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            case TOUCHMODE_NONE:
+                return false;
+            default:
+                return x < marginWidth;
+        }
     }
 
     @Override
@@ -188,7 +216,11 @@
                 return offset > 0 && onContent(downX);
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
-                if (canDrag(downX) && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                // In full screen, leave leftward swipes on a closed menu to the content.
+                boolean towardsMenu = offset > 0 || touchModeAbove != TOUCHMODE_FULLSCREEN
+                        || ev.getX() > downX;
+                if (canDrag(downX) && towardsMenu && dx > touchSlop
+                        && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     return true;
                 }
